Turning off fullscreen OMSDK does not fully keep OMSDK out of the way of fullscreen video ads. The initializer still asks the OMSDK manager to initialize, and if that fails the caller gets a failure result, even though no measurement session would have been used. The switch is also only read when initialization completes, so a value that changes mid-way decides the outcome late. When the switch is off, the caller should get an immediate success with a no-op session, and a failing or late OMSDK initialization should have no effect. When it is on, behaviour stays as it is.

Today `start` logs and calls `omsdk.initialize()` without any condition. The switch that decides whether fullscreen ads are measured, `factory.isFullscreenOmsdkEnabled()`, is consulted only inside `onOmsdkInitialized`. It is also checked only after the `e != null` branch has already returned. So the switch decides which kind of successful session is produced, but it has no say over whether the caller gets a failure at all.

That ordering is the weakness. If the setting is off and the manager reports a Throwable, the caller receives `FailureResult`, even though a successful initialization would only ever have produced a `NoOpOmsdkSession`. An ad that is not going to be measured can therefore be held back, or treated as broken, by a library it never uses. A second, smaller cost is that the manager is asked to initialize even when nothing will come of it.

There is also a timing mismatch. The default factory's `isFullscreenOmsdkEnabled` reads `Lorlevik.useFullscreenAdsOmsdk()` afresh, and the comment in the first constructor says so plainly: the value is read "each time initialization completes". Suppose the setting is off when `start` runs and on by the time the manager calls back. Then the caller gets a real measurement session for an ad whose playback began while measurement was off. The reverse flip quietly drops measurement. The natural moment to decide is the moment the caller asks for initialization.

What I want is for `start` to read the switch exactly once and remember the answer. When the answer is off, `start` reports `SuccessResult` holding a `NoOpOmsdkSession` straight away and returns without touching the manager. When it is on, `start` behaves as now, and the manager's callback drives the result. That gives me three states rather than two: not started yet, started with the switch off, and started with it on. A nullable `Boolean` field expresses that with the least machinery, with null meaning `start` has not run.

I considered a plain `boolean` defaulting to false. It would misbehave whenever `onOmsdkInitialized` runs without `start` having been called first. The method is package-private, so tests in this package very likely call it directly with a factory that says "enabled" and expect a `VideoOmsdkSession`. With a false default that call would silently turn into "disabled". With the nullable field, the not-started case falls back to reading the factory at that point, which is exactly what happens today.

I also considered moving the creation of the manager out of the constructor, so a disabled initializer never builds one at all. That would make `omsdk` non-final and change when `createOmsdk` is invoked, which factories in tests may count on. It would also buy little, because building the manager is not what fails; initializing it is. So the constructor keeps calling `createOmsdk` with `omsdkCallback`, and only the call to `initialize` becomes conditional.

The disabled path needs care because the manager still holds `omsdkCallback`. If it ever calls back anyway, for example because the library was already initialized elsewhere and it notifies every registered callback, the caller must not receive a second result after the no-op success that `start` already delivered. So `onOmsdkInitialized` checks the remembered value first. If `start` recorded false, it logs and returns without reporting. If `start` recorded true, it proceeds with `enabled` fixed to true, so a later change of the setting no longer matters. If `start` never ran, it reads the factory as before.

Once `enabled` is known, the disabled check must come before the failure check, not after it. That is the heart of the fix: with the switch off, whether `e` is null or not, the result is `SuccessResult` with `NoOpOmsdkSession`. In practice, after `start`, this branch is only reached on the not-started path, because a started-and-disabled initializer returns early. Putting it ahead of the failure branch keeps the rule "off never fails" true on every path, not just the one through `start`.

The enabled path keeps its current shape. A Throwable gives `FailureResult` with the same log line. Success logs "OMSDK initialized." and calls `createNativeSession(vastAd, tracker)`. A non-null native session is wrapped in `VideoOmsdkSession`, and a null one falls back to `NoOpOmsdkSession`. The comment about the null fallback stays accurate, and the nested `if (factory.isFullscreenOmsdkEnabled())` collapses, since that decision has already been made.

Let me trace an example. Take a factory whose switch is off and a manager that reports a Throwable `t` after `initialize`. Today, `start` calls `initialize`, the manager calls back with `t`, and the caller receives `FailureResult` whose `error` is `t`. With the change, `start` reads false, logs that initialization is skipped, and reports `SuccessResult` whose `session` is a `NoOpOmsdkSession`. `initialize` is never called. If the manager calls back with `t` regardless, the call is logged and ignored.

A second example: the switch is on, initialization succeeds, and `createNativeSession` returns a session. Both before and after, the caller receives `SuccessResult` holding a `VideoOmsdkSession`. If the setting flips to off while initialization is running, today the caller gets a `NoOpOmsdkSession`. With the change it still gets the `VideoOmsdkSession`, because the value read in `start` is used.

One behavioural difference I have to accept is that, with the switch off, `resultCallback` now fires synchronously from inside `start`. Previously it could only fire from the manager's callback, which may or may not be synchronous. I expect callers to handle an immediate callback, since a manager that initializes synchronously would already cause one, but that still has to be checked at the call sites.

Several comments become wrong and need rewriting. The class header comment describes `start` as always asking the manager to initialize. The comment in the first constructor says the switch is read when initialization completes. The doc on `start` says nothing is reported until the manager calls back. The `omsdkCallback` doc, the result classes and the `OmsdkFactory` doc stay accurate as written.

Tests should pin down the following. With the switch off, `start` produces exactly one `SuccessResult` with a `NoOpOmsdkSession` and never calls `initialize`, and a subsequent `onOmsdkInitialized` with a Throwable or with null produces nothing further. With the switch on, a Throwable still gives `FailureResult` carrying that Throwable, and a null native session still gives the no-op success. A factory whose switch flips between `start` and the callback gets the outcome decided at `start`. Calling `onOmsdkInitialized(null)` directly with an enabled factory still yields a `VideoOmsdkSession`.

@@ -1,10 +1,12 @@
 /*
  * Initializes the Open Measurement library and returns an OmsdkSession for one VAST ad. The
- * constructor builds the manager through OmsdkFactory with this object's callback, start asks the
- * manager to initialize, and the result comes back through omsdkCallback to onOmsdkInitialized. A
- * failure is passed on as FailureResult. Otherwise the caller gets SuccessResult, which holds a
- * VideoOmsdkSession when the fullscreen setting is on and a native session can be made, and a
- * NoOpOmsdkSession in every other case.
+ * constructor builds the manager through OmsdkFactory with this object's callback. start reads the
+ * fullscreen setting once. When it is off, start reports SuccessResult with a NoOpOmsdkSession at
+ * once and the manager is not initialized, so an OMSDK failure cannot fail an unmeasured ad. When
+ * it is on, start asks the manager to initialize, and the result comes back through omsdkCallback
+ * to onOmsdkInitialized. A failure is then passed on as FailureResult. Otherwise the caller gets
+ * SuccessResult, which holds a VideoOmsdkSession when a native session can be made, and a
+ * NoOpOmsdkSession when it cannot.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.obfuscated;
 
@@ -27,14 +29,28 @@
     private final OmsdkFactory factory;
     private final OmidSessionManager omsdk;
 
+    /**
+     * The fullscreen setting as read by start, or null while start has not been called yet.
+     */
+    private Boolean fullscreenOmsdkEnabled;
+
     public interface InitializeCallback {
         void onInitializeResult(InitializeResult result);
     }
 
     /**
-     * Nothing is reported until the manager invokes the callback given at construction.
+     * Reads the fullscreen setting once. When it is off, the manager is not initialized and a
+     * SuccessResult holding a NoOpOmsdkSession is reported right away. When it is on, nothing is
+     * reported until the manager invokes the callback given at construction.
      */
     public void start() {
+        fullscreenOmsdkEnabled = factory.isFullscreenOmsdkEnabled();
+        if (!fullscreenOmsdkEnabled) {
+            logWriter.debug("VideoOmsdkSessionInitializer", "Fullscreen OMSDK is disabled, skip OMSDK initialize.");
+            resultCallback.onInitializeResult(new InitializeResult.SuccessResult(new NoOpOmsdkSession()));
+            return;
+        }
+
         logWriter.debug("VideoOmsdkSessionInitializer", "Start OMSDK initialize...");
         omsdk.initialize();
     }
@@ -45,7 +61,7 @@
                                         LogWriter logWriter,
                                         InitializeCallback resultCallback) {
         // Default factory: a real manager, with the fullscreen switch read from a static SDK-wide
-        // setting each time initialization completes.
+        // setting when start is called.
         this(context, vastAd, tracker, logWriter, resultCallback, new OmsdkFactory() {
             @Override
             public OmidSessionManager createOmsdk(Context context, OmidSessionManager.Callback callback) {
@@ -118,6 +134,26 @@
     }
 
     void onOmsdkInitialized(Throwable e) {
+        boolean enabled;
+        if (fullscreenOmsdkEnabled == null) {
+            // Reached without start: read the setting now.
+            enabled = factory.isFullscreenOmsdkEnabled();
+        } else if (!fullscreenOmsdkEnabled) {
+            // start already reported the no-op session and never asked the manager to
+            // initialize, so a callback from it must not report a second result.
+            logWriter.debug("VideoOmsdkSessionInitializer", "OMSDK callback ignored, fullscreen OMSDK is disabled.");
+            return;
+        } else {
+            enabled = true;
+        }
+
+        // With the setting off, no session would be measured, so an OMSDK failure is not
+        // reported as a failure.
+        if (!enabled) {
+            resultCallback.onInitializeResult(new InitializeResult.SuccessResult(new NoOpOmsdkSession()));
+            return;
+        }
+
         if (e != null) {
             logWriter.debug("VideoOmsdkSessionInitializer", "OMSDK initialize failed.");
             resultCallback.onInitializeResult(new InitializeResult.FailureResult(e));
@@ -130,13 +166,9 @@
 
         // A null native session falls back to the no-op session instead of failing, so
         // initialization still reports success.
-        if (factory.isFullscreenOmsdkEnabled()) {
-            OmidSessionManager.NativeAdSession nativeSession = omsdk.createNativeSession(vastAd, tracker);
-            if (nativeSession != null) {
-                session = new VideoOmsdkSession(vastAd, nativeSession, logWriter, tracker);
-            } else {
-                session = new NoOpOmsdkSession();
-            }
+        OmidSessionManager.NativeAdSession nativeSession = omsdk.createNativeSession(vastAd, tracker);
+        if (nativeSession != null) {
+            session = new VideoOmsdkSession(vastAd, nativeSession, logWriter, tracker);
         } else {
             session = new NoOpOmsdkSession();
         }
